When the participating schools cannot be fetched, the screen just stays blank. No response, a response that cannot be parsed, or a response without the schools table all end up as an empty list. There is no message and no way to try again short of leaving and re-entering the screen. A response with one bad entry silently shows only the schools before it. Users should be told when loading fails and be offered a retry, and should never see a partial list that looks complete. A genuinely empty list should be announced as such.

Today onCreate starts one SchoolNames task, and that task is the only fetch the fragment ever makes. doInBackground calls the service and parses the "Table" array, appending each school straight into contactList from the background thread. When makeServiceCall returns null, the else branch logs "Couldn't get any data from the url" and nothing else happens. onPostExecute then dismisses the progress dialog and binds a CustomAdapter over an empty contactList. The user sees the two banners and an empty list, with nothing to say that anything went wrong.

A JSONException takes a quieter path. It is thrown when the body is not JSON, when "Table" is missing, or when a school lacks any of the seven keys. It is caught and printed, and whatever rows were appended before it stay in contactList. Take a response whose third school has no "p_image". The loop adds the first two schools, then getString throws. The screen shows two schools as though that were the whole tournament. If "Table" itself is absent, getJSONArray throws before the loop and the result is the same blank screen as a network failure.

There is also no way back from either state. onResume only binds when contactList is non-empty, and onCreate does not run again while the fragment lives on the back stack. A failed load therefore stays failed for the life of that fragment instance.

What I want is a clear split between success and failure. On success, the screen binds the list as it does now. On failure, the user gets a dialog that says what went wrong and offers Retry and Cancel. A successful answer that simply contains no schools is not an error, but it should still be said out loud rather than left to look like one.

To make retry safe, the task must stop writing into contactList while it parses. If it kept appending, a retry after a partial parse would stack a second copy of the early schools on top of the first. So I change SchoolNames to build a local list, loaded, and return it as the task result. The task's generic result type becomes ArrayList<HashMap<String, String>>. doInBackground returns null on failure and records a short reason in a task field, failure.

onPostExecute runs on the main thread. On success it clears contactList and adds the result, so the adapter only ever reads a list that changes on the main thread. That also removes the unsynchronised background writes the current code makes into a list the UI reads. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field for failure is enough.

I treat a JSONException as a failed fetch rather than keeping the rows parsed so far. The other option the code suggests is to keep the partial list and just warn. But the user cannot tell which schools are missing, and a retry would then have to merge lists. Discarding the whole response and offering a retry is simpler and honest. This is a visible change: the two-school example above now shows a failure dialog reading "The list of schools could not be read. Please check your connection and try again." instead of two rows.

A null response now produces "The list of schools could not be downloaded." followed by the same sentence about the connection. I keep the existing log line there.

The fragment now tracks two states. loading is true while a task runs, so that Retry, or anything else that calls loadSchools, never starts a second task on top of the first. loadError holds the message of the last failure, or null. loadSchools clears loadError, sets loading and executes a new SchoolNames. onCreate calls it where it used to call execute directly. Its guard on contactList.size() and the comment above it stay true, since contactList is still freshly created there.

Showing the dialog needs care about lifecycle. The task may finish while the fragment is paused or its view has been replaced by SchoolStudents. Showing a dialog then is at best pointless. So onPostExecute only shows the retry dialog when isResumed() is true, and otherwise just stores loadError. onResume gets an else branch. When contactList is empty, no load is running and loadError is set, it shows the retry dialog. That covers a failure that landed while the user was away and returning to the list with Back after cancelling.

On first display, loading is true and loadError is null, so onResume still leaves the work to onPostExecute exactly as before. The rebind of already-loaded data is unchanged. I update the comment in onResume to mention the failure case.

Cancel simply dismisses the dialog and leaves loadError set. The empty screen then stays explained: the offer comes back the next time the fragment resumes. Clearing loadError on Cancel would put the user back in today's dead end. A new onPause dismisses a showing retry dialog so the window is not leaked when the user leaves or rotates. onResume recreates it because loadError is still there. showRetryDialog refuses to open a second dialog when one is already showing, since onResume and onPostExecute could otherwise both try.

For the empty-but-successful case, onPostExecute binds the empty adapter as today. When contactList is empty and the fragment is resumed, it also shows a plain dialog reading "No participating schools have been listed yet." with an OK button. I only do this after a real success, never in onResume, so the notice does not reappear every time the screen comes back.

Both dialogs use android.app.AlertDialog and android.content.DialogInterface, which need two new imports. The comments inside doInBackground that describe partial rows staying in contactList and an empty adapter being bound on no response become false. I rewrite them to say that a partly unreadable response is treated as a failure and that onPostExecute offers a retry. The click handlers, the adapter, the banner loading and the arguments passed to SchoolStudents do not change. Opening this fragment from the menu works as it does today.

A test should pin down four things. With a stubbed null response, the retry dialog appears and contactList stays empty. With a response whose last school lacks a key, no rows are bound and the "could not be read" message appears. Pressing Retry after a failure, with a good response the second time, yields exactly the schools of that response and no duplicates. With an empty "Table" array, the adapter has a count of zero and the no-schools notice is shown.

@@ -8,7 +8,9 @@
  */
 package com.dravilio.montfortgamesnagpur;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -60,6 +62,11 @@
 	ViewFlipper flipper;
 	GlobalVariable variable = new GlobalVariable();
 	private String url = variable.getUrl()+"/ashsAndroid.asmx/gnvr_SchoolNames";
+	/** True while a SchoolNames task is running, so a retry never starts a second one. */
+	boolean loading = false;
+	/** Message for the last failed fetch, or null if the last fetch succeeded or is still running. */
+	String loadError = null;
+	AlertDialog retryDialog;
 
 	
 	public void onCreate(Bundle savedInstanceState){
@@ -73,7 +80,19 @@
 		 // contactList was just created empty, so this starts a fresh fetch each time onCreate
 		 // runs.
 		 if(contactList.size() == 0)
-			 new SchoolNames().execute();	
+			 loadSchools();
+	}
+
+	/**
+	 * Starts a fetch of the school list unless one is already running, and forgets any earlier
+	 * failure.
+	 */
+	private void loadSchools() {
+		if(loading)
+			return;
+		loading = true;
+		loadError = null;
+		new SchoolNames().execute();
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) 
@@ -121,7 +140,8 @@
 		
 		// On first display the fetch is usually still running and the list is empty, so binding is
 		// left to onPostExecute. On later view rebuilds the fragment keeps its loaded data and
-		// binds it here without refetching.
+		// binds it here without refetching. If the last fetch failed, the retry offer is shown
+		// again instead.
 		if(contactList.size() != 0)
 		{
 			CustomAdapter adapter = new CustomAdapter();
@@ -147,6 +167,43 @@
 			 });
         	
       }
+		else if(!loading && loadError != null)
+		{
+			showRetryDialog();
+		}
+	}
+
+	@Override
+	public void onPause(){
+		super.onPause();
+		// onResume shows the dialog again while loadError is still set.
+		if(retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+	}
+
+	/**
+	 * Tells the user why the schools could not be loaded and offers to fetch them again. Cancel
+	 * keeps the failure, so the offer returns the next time this screen resumes.
+	 */
+	private void showRetryDialog() {
+		if(retryDialog != null && retryDialog.isShowing())
+			return;
+		retryDialog = new AlertDialog.Builder(getActivity())
+			.setTitle("Participant Schools")
+			.setMessage(loadError + " Please check your connection and try again.")
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					loadSchools();
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.create();
+		retryDialog.show();
 	}
 
 
@@ -224,7 +281,13 @@
 		}
 	}
 	
-	private class SchoolNames extends AsyncTask<Void, Void, Void>{
+	/**
+	 * Parses the schools into a list of its own and hands it to onPostExecute, or returns null and
+	 * sets failure when nothing usable came back.
+	 */
+	private class SchoolNames extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>>{
+
+		String failure;
 
 		@Override
 		 protected void onPreExecute() {
@@ -239,8 +302,9 @@
 		 }
 		
 		@Override
-		protected Void doInBackground(Void... arg0) {
+		protected ArrayList<HashMap<String, String>> doInBackground(Void... arg0) {
 			  ServiceHandler sh = new ServiceHandler();
+			  ArrayList<HashMap<String, String>> loaded = new ArrayList<HashMap<String, String>>();
 
 			  // Making a request to url and getting response
 			  String jsonStr = sh.makeServiceCall(url, 1);
@@ -255,8 +319,8 @@
 			    for (int i = 0; i < contacts.length(); i++) {
 			     JSONObject c = contacts.getJSONObject(i);
 					     
-			     // getString throws JSONException if any key is missing, which ends the loop; rows
-			     // added before that point stay in contactList.
+			     // getString throws JSONException if any key is missing, which fails the whole
+			     // fetch; rows parsed before that point are discarded.
 			     String schoolname = c.getString(TAG_SCHOOLNAME);
 			     String coach = c.getString(TAG_COACH);
 			     String citycountry = c.getString(TAG_CITYCOUNTRY);
@@ -279,27 +343,44 @@
 			     contact.put(TAG_LOGO, logo);
 			     
 			     
-			     // adding contact to contact list
-			     contactList.add(contact);
+			     // adding contact to the list handed to onPostExecute
+			     loaded.add(contact);
 			    }
 			   } catch (JSONException e) {
 			    e.printStackTrace();
+			    // A response that cannot be read in full is treated as a failed fetch, so a list
+			    // that silently misses schools is never shown.
+			    failure = "The list of schools could not be read.";
+			    return null;
 			   }
 			  } else {
-			   // With no response the list stays empty, and onPostExecute still binds an empty
-			   // adapter.
+			   // With no response nothing is bound; onPostExecute offers a retry instead.
 			   Log.e("ServiceHandler", "Couldn't get any data from the url");
+			   failure = "The list of schools could not be downloaded.";
+			   return null;
 			  }
 
-			  return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+			  return loaded;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
 			super.onPostExecute(result);
+			loading = false;
 			 // Dismiss the progress dialog
 			 if (pDialog.isShowing())
 				 pDialog.dismiss();
+			 if(result == null)
+			 {
+				 // Kept for onResume when the fragment is not in front right now.
+				 loadError = failure;
+				 if(isResumed())
+					 showRetryDialog();
+				 return;
+			 }
+			 // Replaced on the main thread only, so the adapter never sees a half-filled list.
+			 contactList.clear();
+			 contactList.addAll(result);
 			 /**
 			   * Updating parsed JSON data into ListView
 			   * */
@@ -325,6 +406,15 @@
 					 }
 				 });
 	        
+			 // An answer with no schools is not an error, but an empty screen would look like one.
+			 if(contactList.size() == 0 && isResumed())
+			 {
+				 new AlertDialog.Builder(getActivity())
+					.setTitle("Participant Schools")
+					.setMessage("No participating schools have been listed yet.")
+					.setPositiveButton("OK", null)
+					.show();
+			 }
 	  }
 
 	}
